The conformance test only walks the predef classes and checks each one against its real counterpart. It never asks whether the predef set itself is complete. Two gaps follow from that.

First, a public member type of a real API type can have no predef at all, and nothing reports it.

Second, a type that a compared method, field, parent or type-parameter bound refers to can lack a predef. The model side then only names it, and its members are never checked.

The test should report both cases as mismatches, in the same collected list and format as the existing differences.

The test loops over `PredefClasses.all()`. For each predef it loads the real class by stripping the `vd.predef.` prefix, then compares kind, name, methods, fields, enum entries, parents and meta-annotations. Every comparison goes through `check`, which records missing and extra values per aspect into one list, and a single `assertEquals(List.of(), mismatches)` reports them all at the end.

The weakness is the direction of the loop. It starts from the predefs, so it can only find differences in types that already have a predef. A real type with no predef never enters the loop. The only guard against a thin predef set is `assertTrue(predefs.size() > 80, ...)`, which catches an empty or broken directory walk but not a single forgotten type.

There are two ways a type can be forgotten, and the real side already holds enough information to detect both.

The first is nested types. The comment in the loop says a nested predef keeps its binary name, such as `...Parameter$In`, so nested types are meant to be described by their own predefs. Now suppose some real interface declared a second public member enum next to `In` and nobody wrote a predef for it. The outer predef would still pass every check. Methods returning that enum would render its canonical name on both sides, and the model only needs a type with that qualified name, not a verified one. Today the omission stays silent. With the new check, the outer type records a line of the form "<real name> nested types: missing [<real name>$<Enum>], extra []".

The second is referenced types. Signatures, field types and parents are compared as strings, and the strings of both sides agree as soon as the model has some type carrying the right qualified name. Whether that type is backed by a predef, and so compared member by member, is never asked. Type-parameter bounds are an even weaker spot. `typeParameters` writes only the variable names, so for a method shaped like the one in the `signature` Javadoc, `<T> T createObject(java.lang.Class<T>)`, a bound on `T` does not appear in any compared string. If `T` were bounded by an API type, nothing would tie that type to a predef.

For the nested check I compare two sorted name lists. The expected list holds the binary names of the real class's public declared classes, from `getDeclaredClasses` filtered by `Modifier.isPublic`. Member types of interfaces are implicitly public and carry that flag in their modifiers, so they pass the filter.

The actual list comes from a set of predef-derived real names, built once before the loop with the same `substring("vd.predef.".length())` the loop already uses for `Class.forName`. From that set I keep the names that are direct members of the real class: they start with its binary name plus `$` and contain no further `$`. Grandchildren are left to their own parent's iteration, which keeps each line attributable to exactly one outer type.

I considered asking the model for its member types instead. The `JavaClass` accessors this file uses are methods, fields, parent interfaces and annotations, and I do not want to rely on an accessor the file does not already call. The predef list is already in hand and names exactly what the project describes.

For referenced types I walk the reflected generic types and collect every `Class` reachable from them. The walk covers the class's own type parameters, its generic interfaces, and, for each public non-synthetic declared method, its type parameters, generic return type and generic parameter types. It also covers the public non-enum-constant declared fields. These filters are the same ones the loop uses for the methods and fields checks, so the walk looks at exactly the members that are being compared.

The recursion descends into array components, raw types and arguments of parameterized types, generic array components, wildcard bounds and type-variable bounds. Bounds can be self-referential, as in a variable bounded by a generic type of itself. The walk therefore keeps one `Set<Type>` of everything visited and stops on a repeat, which also saves work when a type appears in many signatures. Afterwards I keep only the `Class` entries whose name starts with `org.eclipse.microprofile.openapi.`.

Array classes have names beginning with `[`, so the prefix filter drops them, but their components were already collected. `Object`, which shows up as the upper bound of a plain `?`, drops out the same way.

The comparison reuses `check`. Expected is the sorted list of referenced API names, and actual is the same list filtered to names in the predef set. Anything without a predef then shows as missing and nothing can show as extra. Because `missing` is non-empty whenever the lists differ, the "order" suffix never appears for this aspect.

Using `check` rather than a separate assertion matters. It keeps one run reporting everything, which is the stated point of gathering mismatches before asserting.

Both new checks sit after the `TYPE_ONLY` `continue`. A type-only predef deliberately describes no members, so holding it to its nested types or its member references would contradict that decision. Its name still counts in the predef set, so a type-only predef satisfies a reference from elsewhere. That fits the comment that other predefs refer to these "as types only". The real type itself may appear among its references, as with a parameterized parent like `Extensible<Parameter>`. It is in the predef set by construction, so it never produces a false report.

Nothing existing is loosened. The seven comparisons keep their order and their labels, and the final assertions stay as they are. The new aspects are labelled "nested types" and "referenced types" so their lines are easy to tell apart in the failure output.

Only `java.util.HashSet` needs importing; `Type`, `TypeVariable`, `WildcardType` and the rest are already imported. The header comment lists what is compared, so it has to mention the two new aspects. Otherwise it would claim the comparison ends at meta-annotations.

The behaviour worth pinning down is this. A predef set that is closed under nesting and under references passes unchanged. Dropping any single nested predef produces exactly one "nested types" line, on its outer type. Dropping a predef that another fully described type mentions, including through a type-parameter bound, produces a "referenced types" line on each type that mentions it, with the missing binary name.

@@ -6,7 +6,9 @@
  * render and the signature overloads write reflected types in the model's qualified-name form, and
  * the metaAnnotation overloads flatten annotation values. Methods, fields, parents and
  * meta-annotations are sorted before comparing, so declaration order does not matter; enum entries
- * are compared unsorted.
+ * are compared unsorted. The predef set is also checked for completeness: every public member type
+ * of a described type, and every API type that a compared member, parent or bound refers to, must
+ * have a predef of its own.
  */
 package vd.predef;
 
@@ -35,6 +37,7 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,6 +65,10 @@
         // differences of every predef.
         List<String> mismatches = new ArrayList<>();
         List<Class<?>> predefs = PredefClasses.all();
+        // The real binary names that have a predef, such as ...models.parameters.Parameter$In. The
+        // completeness checks below look names up here.
+        Set<String> described = predefs.stream().map(p -> p.getName().substring("vd.predef.".length()))
+                .collect(Collectors.toSet());
         for (Class<?> predef : predefs) {
             // Removing the prefix turns vd.predef.org.eclipse.microprofile.openapi.models.Paths
             // into org.eclipse.microprofile.openapi.models.Paths. A nested predef keeps its binary
@@ -108,6 +115,18 @@
                     .filter(a -> a.annotationType().getPackageName().equals("java.lang.annotation"))
                     .map(ConformanceTest::metaAnnotation)),
                     sorted(type.getAnnotations().stream().map(ConformanceTest::metaAnnotation)));
+            // Every public member type needs a predef of its own. Nested predefs are compared by
+            // this loop like any other, so this only catches a member type with no predef at all.
+            // Deeper levels are left to the iteration of their own outer type.
+            check(mismatches, real, "nested types", sorted(Arrays.stream(real.getDeclaredClasses())
+                    .filter(c -> Modifier.isPublic(c.getModifiers())).map(Class::getName)),
+                    sorted(described.stream().filter(n -> isMemberOf(n, real))));
+            // Every API type that a compared member, parent or type-parameter bound mentions must
+            // have a predef. Otherwise the model side only names it and nothing checks its members.
+            // A referenced type without a predef is reported as missing.
+            List<String> referenced = referencedApiTypes(real);
+            check(mismatches, real, "referenced types", referenced,
+                    referenced.stream().filter(described::contains).collect(Collectors.toList()));
         }
         // Guards against an empty pass. If the class directory walk found few or no predefs, the
         // loop would check almost nothing and still succeed.
@@ -229,6 +248,63 @@
     }
 
     /**
+     * Tells whether a binary name is a direct member of the real type, such as ...Parameter$In for
+     * ...Parameter. A name with a further "$" belongs to a deeper level.
+     */
+    private static boolean isMemberOf(String name, Class<?> real) {
+        String prefix = real.getName() + "$";
+        return name.startsWith(prefix) && name.indexOf('$', prefix.length()) < 0;
+    }
+
+    /**
+     * The binary names of the API types reachable from what the loop compares: the type's own type
+     * parameters, its parents, and the public non-synthetic methods and public non-constant fields
+     * it declares. The same filters as in the loop apply, so only compared members count.
+     */
+    private static List<String> referencedApiTypes(Class<?> real) {
+        Set<Type> seen = new HashSet<>();
+        Arrays.stream(real.getTypeParameters()).forEach(v -> collect(v, seen));
+        Arrays.stream(real.getGenericInterfaces()).forEach(t -> collect(t, seen));
+        Arrays.stream(real.getDeclaredMethods()).filter(m -> Modifier.isPublic(m.getModifiers()) && !m.isSynthetic())
+                .forEach(m -> {
+                    Arrays.stream(m.getTypeParameters()).forEach(v -> collect(v, seen));
+                    collect(m.getGenericReturnType(), seen);
+                    Arrays.stream(m.getGenericParameterTypes()).forEach(t -> collect(t, seen));
+                });
+        Arrays.stream(real.getDeclaredFields()).filter(f -> Modifier.isPublic(f.getModifiers()) && !f.isEnumConstant())
+                .forEach(f -> collect(f.getGenericType(), seen));
+        // Array classes have names starting with "[", so only their already collected components
+        // remain, and Object from an unbounded wildcard falls out as well.
+        return sorted(seen.stream().filter(t -> t instanceof Class<?>).map(t -> ((Class<?>) t).getName())
+                .filter(n -> n.startsWith("org.eclipse.microprofile.openapi.")));
+    }
+
+    /**
+     * Adds the type and everything it is built from to seen. A type already seen is not walked
+     * again, which also ends self-referencing bounds such as T extends Extensible<T>.
+     */
+    private static void collect(Type type, Set<Type> seen) {
+        if (!seen.add(type)) {
+            return;
+        }
+        if (type instanceof Class<?> c) {
+            if (c.isArray()) {
+                collect(c.getComponentType(), seen);
+            }
+        } else if (type instanceof ParameterizedType p) {
+            collect(p.getRawType(), seen);
+            Arrays.stream(p.getActualTypeArguments()).forEach(t -> collect(t, seen));
+        } else if (type instanceof GenericArrayType a) {
+            collect(a.getGenericComponentType(), seen);
+        } else if (type instanceof WildcardType w) {
+            Arrays.stream(w.getUpperBounds()).forEach(t -> collect(t, seen));
+            Arrays.stream(w.getLowerBounds()).forEach(t -> collect(t, seen));
+        } else if (type instanceof TypeVariable<?> v) {
+            Arrays.stream(v.getBounds()).forEach(t -> collect(t, seen));
+        }
+    }
+
+    /**
      * Target values are sorted, so their declared order does not matter; the result looks like
      * "Target[FIELD, METHOD, PARAMETER]". An annotation with no compared value, such as Inherited,
      * becomes "Inherited[]".
